The home screen's reply handler shows toasts and updates views, but it writes nothing to the device log. When a request fails, the toast does not say which of the two requests it was, or how far the refresh had got. A null park list, replies dropped after the screen is gone, and unknown reply codes all pass silently. Field problems such as a spinner that stops early, a wrong income total or a stuck page offset are therefore hard to trace. The wanted outcome is log output for each of these cases, with what arrived and in what state. Visible behaviour must not change.

At present `MyHandler.handleMessage` is the only place where replies from the two requests come back. It first returns silently if the weakly held fragment is null, not added, or has no activity. It then switches on `msg.what`. Codes 0, 1 and 2 show a toast and force `vPrRefresh.onRefreshComplete()`. Code 20000 fills the income and count views. Code 20001 appends parks and moves `parkPage` forward by 1000, or shows a no-data toast on a null list. Code 90002 handles the version check. Any other code falls through the switch with no trace. The fragment has no log tag and no `Log` import.

The gap is diagnostic. The failure codes carry no hint of which request failed. Since `getData` fires both requests at once, the only clue is which of `bRefreshInfo` and `bRefreshPark` had already been set when the failure came in. The flags are reset on pull-down and, for the park flag, on pull-up, so their values at failure time are exactly what someone debugging needs. The same is true of `parkPage`: a null list leaves it unchanged, so the next pull-up asks for the same offset again. Nothing records that today.

I want the log lines inside the handler, because every reply passes through it. I will put a `TAG` constant in `MyHandler` itself. As a compile-time constant it is allowed in the non-static inner class, and all the new logging lives there. I will add `android.util.Log` to the imports next to the other platform imports. For codes 0, 1 and 2 I would rather log once, ahead of the switch, than repeat the same statement in three nearly identical cases. That pre-switch check runs after the detached check, so a failure that arrives after the screen is gone is logged only as a dropped reply. That is accurate, since nothing else happens to it.

For code 20000 I log the amounts exactly as received, before the division by 100.0. A wrong total on screen can then be compared with the raw `getTraceAmt` and `getMemberAmt` values. I also log the member and toll totals. For 20001 I log the page size, the offset it was requested at, and the running total. The line has to come before `parkPage+=1000`, so the logged offset is the one that produced the page. On a null list I log a warning with the unchanged offset. For 90002 I log only whether an update is available and the state of `isDriving`, not the url itself. A `default` branch at the end of the switch warns about unexpected codes with the object they carry.

Some examples. Suppose a pull-up is in flight with `bRefreshInfo` true from an earlier info reply, `bRefreshPark` false, and `parkPage` at 1000, and code 1 arrives with a server message. Today the user sees the toast and the spinner stops, and nothing is logged. With the new code the warning reads "Request failed with code 1, obj=<message>, info reply handled=true, park reply handled=false, park offset=1000". That points at the park list request. If instead 20001 arrives with a null list at offset 1000, today only the no-data toast appears. Now a warning also says the reply was null at offset 1000 and the offset is kept for the next pull-up.

Take a 20000 reply with a trace amount of 12345 and a member amount of 500. The screen still shows 128.45, 123.45 and 5.0, and the debug line records traceAmt=12345 and memberAmt=500. Each object goes into the log through string concatenation, so a null `msg.obj` prints as "null" rather than throwing. The new lines change no view, toast, flag or offset.

Only comments need mending. The comment above the detached check now also mentions the debug line. The new pre-switch block explains why it logs. The 20000 comment explains why amounts are logged before division. No caller is affected: `MainActivity` only constructs `HomeFragment`, and nothing public changes.

A test would feed the handler messages with codes 0, 1, 20001 with a null object, and an unknown code such as 12345. It would check that the log receives one warning for each, carrying the flag and offset values set beforehand. A second check would confirm that `parkPage` and the visible views come out the same as without logging.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -296,6 +297,10 @@
 	 * by the weak reference is gone or detached.
 	 */
 	class MyHandler extends Handler {
+		/**
+		 * Log tag for the replies handled below.
+		 */
+		static final String TAG = "HomeFragment";
 		WeakReference<Fragment> mActivityReference;
 
 		MyHandler(Fragment fragment) {
@@ -306,9 +311,17 @@
 		public void handleMessage(Message msg) {
 			Fragment fragment = mActivityReference.get();
 			// getContext and getResources below need an attached fragment, so late replies stop
-			// here.
+			// here, with a debug line naming the reply code that was dropped.
 			if (fragment == null || !fragment.isAdded() || fragment.getActivity() == null) {
+				Log.d(TAG, "Dropping reply " + msg.what + ": fragment is gone or detached");
 				return;
+			}
+			// The failure toasts do not say which request failed, so the code, the object carried
+			// and which of the two replies had already been handled are logged first.
+			if (msg.what == 0 || msg.what == 1 || msg.what == 2) {
+				Log.w(TAG, "Request failed with code " + msg.what + ", obj=" + msg.obj
+						+ ", info reply handled=" + bRefreshInfo + ", park reply handled=" + bRefreshPark
+						+ ", park offset=" + parkPage);
 			}
 			switch (msg.what) {
 			// Codes 0, 1 and 2 each show a toast, code 0 with a fixed text and 1 and 2 with the
@@ -352,6 +365,10 @@
 				// Each count has "" appended to make it a String, because setText with a plain int
 				// would treat the number as a resource id.
 				vTvTollWorkingNumber.setText(operators.getWorkingTollCount()+"");
+				// Amounts are logged as received, before the division by 100.0, so the shown total can
+				// be checked against the reply.
+				Log.d(TAG, "Operator info: traceAmt=" + operators.getTraceAmt() + ", memberAmt=" + operators.getMemberAmt()
+						+ ", members=" + operators.getTotalMember() + ", tolls=" + operators.getTotalToll());
 				bRefreshInfo=true;
 				onRefresh();
 				break;
@@ -368,6 +385,9 @@
 					vTvParkNumber.setText("("+parks.size()+")");
 					initMagicIndicator(parks.size());
 					parkListAdapter.notifyDataSetChanged();
+					// Logged before the offset moves, so it names the offset this page was asked for.
+					Log.d(TAG, "Park list reply: " + selParks.size() + " parks at offset " + parkPage
+							+ ", " + parks.size() + " loaded in total");
 					// Moves the offset forward by getParkList's page length (1000, as SelectPark
 					// does) only when a list arrived; on a null list it stays put and the same page
 					// is asked for again.
@@ -375,6 +395,7 @@
 				}else{
 					// A null list only shows a no-data toast, yet bRefreshPark is still set below
 					// so the spinner can stop.
+					Log.w(TAG, "Park list reply was null at offset " + parkPage + ", offset kept for the next pull-up");
 					Toast.makeText(getContext(), getString(R.string.text_not_load_data), Toast.LENGTH_SHORT).show();
 				}
 				bRefreshPark=true;
@@ -382,6 +403,8 @@
 				break;
 			case 90002:// 版本检查结果
 				String url = (String) msg.obj;
+				Log.d(TAG, "Version check reply: " + (url != null ? "update available" : "no update")
+						+ ", isDriving=" + isDriving);
 				// A non-null url opens the update dialog; null means no update, and the toast
 				// shows only while isDriving is true.
 				if(url!=null){
@@ -393,6 +416,10 @@
 					}
 				}
 				break;
+			default:
+				// Codes not listed above change nothing on screen; they are only logged.
+				Log.w(TAG, "Unhandled reply code " + msg.what + ", obj=" + msg.obj);
+				break;
 			}
 		}
 	}
